After a RuleSet2 has been asked for its serialized size once, changing that same message in place leaves the old size behind. Adding, replacing, removing or clearing pages, setting or clearing the filter, merging another message in, or parsing more input into it all change what gets written, yet getSerializedSize keeps returning the number from before. Anyone who sizes a buffer or a length prefix from it gets a length that does not match the content. The size should always describe the message's current pages and filter, while repeated calls on an unchanged message stay cheap.

getSerializedSize reads memoizedSerializedSize first and returns it at once when it is anything other than -1. Otherwise it adds up the fields and stores the sum in that same field. That is sound as long as the fields never move after the sum is taken. The trouble is that this class has plenty of code that moves them, and none of it puts the cached number back to -1.

The mutators all work on the instance itself. addPagesInternal makes the list writable and adds to it, setFilterInternal assigns filter_, clearPagesInternal installs an empty list, and the index-based methods do the same kind of thing. Several of them are public, so they can be called on a message whose size has already been computed. The VISIT and MERGE_FROM_STREAM cases also write pages_ and filter_ directly on this, with the same omission.

A small example shows it. Take a message with no pages and the filter "abc". The first getSerializedSize call gives 5: one tag byte, one length byte and three characters. Now setFilterInternal receives "abcdef". With the present lines filter_ holds six characters, but memoizedSerializedSize is still 5, so the next call returns 5 where the right answer is 8. With the cache dropped on assignment, the next call finds -1, walks the fields and returns 8.

Pages behave the same way. Start again from the "abc" message at 5 and call addPagesInternal with a page whose own body is 3 bytes. That page costs a tag, a length byte and its body, 5 more, so the correct total is 10. Today the caller still sees 5; afterwards it sees 10. Shrinking is just as wrong in the other direction, because removing that page again should bring the answer back to 5 and not leave it at 10.

Ordinary Builder use probably hides this, since copyOnWrite should hand the mutators a fresh instance whenever an earlier one has been built, and a fresh instance has no cached size. I don't want correctness to lean on that, though. The mutators are reachable without the Builder, and a wrong length is a nasty way to fail: the consumer either runs out of room while writing or ends up with a prefix that disagrees with the bytes behind it.

One option is to stop caching altogether. It is the shortest fix, but every call would then walk all pages again, and a nested message's size is typically asked for more than once during a single write. Another is to cache only while pages_ is not modifiable, taking that as a sign that the message is frozen. That fails for the filter: assigning filter_ never touches the list, so a message with a frozen list could still change its filter under a cached size. Dropping the number at the moment of change is the approach that covers both fields and keeps the cache useful.

So I want one tiny method, dropSerializedSize, that sets memoizedSerializedSize to -1, and I want the writes to funnel through as few points as possible. Nearly all the pages mutators already begin with ensurePagesMutable, which makes it the natural place for the reset. Its name would then promise less than it does, so I am calling it beginPagesChange. It is private, so the rename stays inside the class; the comment on pages_ that mentions the old name has to follow. clearPagesInternal does not call it, because it replaces the list outright, so it needs its own reset.

For the filter, setFilterInternal becomes the single point that assigns a new value for the setters. clearFilterInternal and setFilterBytesInternal can pass their results to it and get the reset for free. The UTF-8 check still runs before that call, so invalid bytes still throw with both filter_ and the cached size untouched.

The parse loop repeats the make-writable check inline for tag 10 and assigns filter_ directly for tag 18. Calling beginPagesChange and setFilterInternal there removes the duplicate and covers input parsed into a message that has already been measured. If reading a page fails, the size has already been dropped, which costs only a recomputation. If reading the filter text fails, the setter is never reached and the filter keeps its value.

VISIT needs a little more care, because the same case serves comparisons as well as merges. Only the branch guarded by MergeFromVisitor.INSTANCE should drop the size; a comparison should not throw away a perfectly good number. That branch runs after both fields have been combined, so whatever is computed next reflects the merged content. The bitField0_ handling beside it is unaffected.

There are a few edges worth being clear about. A null page still fails on getClass() before anything else, so the cache survives that call. An out-of-range index still throws from the list operation, by which time the size is already dropped; the next call recomputes the same value, which is harmless, and the comment on removePageInternal should mention it. pages_ is a public field, so code that writes to it directly goes round all of this. I am leaving that alone, since closing it would mean changing the field's visibility, and other code may rely on it.

A test should measure first and mutate second, since a mutation before the first measurement passes even today. For each kind of change (add, insert, replace, remove, clear, each filter route, a merge and a parse into an existing message) it should call getSerializedSize, change the same instance, call it again and compare the result with the number of bytes actually written. The filter going from "abc" to "abcdef", 5 then 8, is a good fixed case. One more check should confirm that two calls with no change between them agree.

@@ -42,7 +42,7 @@
      */
     public int bitField0_;
     /**
-     * Starts as the shared immutable empty list; ensurePagesMutable swaps in a private copy before
+     * Starts as the shared immutable empty list; beginPagesChange swaps in a private copy before
      * the first write.
      */
     public Internal.ProtobufList<NodeSpec> pages_ = GeneratedMessageLite.emptyProtobufList();
@@ -151,10 +151,21 @@
     }
 
     /**
-     * Copy on first write: the shared empty list and lists frozen by MAKE_IMMUTABLE cannot be
-     * changed, so each mutator calls this first and then works on its own copy.
-     */
-    private void ensurePagesMutable() {
+     * Forgets the size cached by getSerializedSize. Every in-place change to pages_ or filter_
+     * has to end up here, because the cached number is returned unchecked until it is back at -1
+     * and would otherwise describe the old fields.
+     */
+    private void dropSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Called first by each mutator that edits the list. It drops the cached size and then copies
+     * on first write: the shared empty list and lists frozen by MAKE_IMMUTABLE cannot be changed,
+     * so the mutator goes on to work on its own copy.
+     */
+    private void beginPagesChange() {
+        dropSerializedSize();
         if (!this.pages_.isModifiable()) {
             this.pages_ = GeneratedMessageLite.mutableCopy(this.pages_);
         }
@@ -164,7 +175,7 @@
         // getClass() serves as a null check, throwing NullPointerException before the list is
         // touched.
         value.getClass();
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.add(value);
     }
 
@@ -173,11 +184,12 @@
      * has been made writable.
      */
     private void addAllPagesInternal(Iterable<? extends NodeSpec> values) {
-        ensurePagesMutable();
+        beginPagesChange();
         addAll(values, this.pages_);
     }
 
     private void clearPagesInternal() {
+        dropSerializedSize();
         // Replaces the list instead of clearing it, which also works when the current list is
         // frozen.
         this.pages_ = GeneratedMessageLite.emptyProtobufList();
@@ -196,13 +208,14 @@
 
     private void setFilterInternal(String value) {
         value.getClass();
+        dropSerializedSize();
         this.filter_ = value;
     }
 
     private void clearFilterInternal() {
         // Resets the filter to the default instance's value, the same one a new message starts
         // with.
-        this.filter_ = getDefaultInstance().getFilter();
+        setFilterInternal(getDefaultInstance().getFilter());
     }
 
     private void setFilterBytesInternal(ByteString value) {
@@ -210,7 +223,7 @@
         // Invalid UTF-8 throws IllegalArgumentException before the assignment, so filter_ keeps
         // its old value.
         checkByteStringIsUtf8(value);
-        this.filter_ = value.toStringUtf8();
+        setFilterInternal(value.toStringUtf8());
     }
 
     @Override
@@ -229,7 +242,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 marks a size that has not been computed yet; any other value is the cached result.
+        // -1 marks a size that has not been computed since the fields last changed; any other
+        // value is the cached result.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -246,7 +260,8 @@
             // all.
             size += CodedOutputStream.computeStringSize(2, getFilter());
         }
-        // Cached for later calls, which return this number without walking the fields again.
+        // Cached for later calls, which return this number without walking the fields again until
+        // dropSerializedSize resets it.
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -276,6 +291,9 @@
                 this.pages_ = visitor.visitList(this.pages_, other.pages_);
                 this.filter_ = visitor.visitString(!this.filter_.isEmpty(), this.filter_, !other.filter_.isEmpty(), other.filter_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // Only a merge changes the fields in place; a comparison keeps the cached
+                    // size.
+                    dropSerializedSize();
                     this.bitField0_ |= other.bitField0_;
                 }
                 return this;
@@ -293,9 +311,7 @@
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); each occurrence
                             // appends one page, so pages keep their stream order.
                             if (tag == 10) {
-                                if (!this.pages_.isModifiable()) {
-                                    this.pages_ = GeneratedMessageLite.mutableCopy(this.pages_);
-                                }
+                                beginPagesChange();
                                 this.pages_.add(input.readMessage(NodeSpec.parser(), extensionRegistry));
                                 continue;
                             }
@@ -303,7 +319,7 @@
                             // overwrites an earlier one, and invalid UTF-8 raises
                             // InvalidProtocolBufferException.
                             if (tag == 18) {
-                                this.filter_ = input.readStringRequireUtf8();
+                                setFilterInternal(input.readStringRequireUtf8());
                                 continue;
                             }
                             // Unknown fields are skipped; skipField returns false on an end-group
@@ -537,26 +553,27 @@
      * build() is taken at call time, so the stored page is a snapshot of the builder.
      */
     public final void addPageBuilderInternal(NodeSpec.Builder builder) {
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.add(builder.build());
     }
 
     /**
      * An index outside 0 to count minus 1 throws IndexOutOfBoundsException, after the list has
-     * already been made writable.
+     * already been made writable and the cached size dropped; the pages themselves are unchanged,
+     * so the next getSerializedSize call just computes the same number again.
      */
     private void removePageInternal(int index) {
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.remove(index);
     }
 
     public final void addPageBuilderAtInternal(int index, NodeSpec.Builder builder) {
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.add(index, builder.build());
     }
 
     public final void setPageBuilderAtInternal(int index, NodeSpec.Builder builder) {
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.set(index, builder.build());
     }
 
@@ -565,13 +582,13 @@
      */
     public final void addPageAtInternal(int index, NodeSpec element) {
         element.getClass();
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.add(index, element);
     }
 
     public final void setPageAtInternal(int index, NodeSpec element) {
         element.getClass();
-        ensurePagesMutable();
+        beginPagesChange();
         this.pages_.set(index, element);
     }
 }
